The topic-screen tests leave screens running. When a test opens the screen a second time, the first activity is simply replaced in the test's fields. It is never paused, stopped or destroyed, so its speech engine is never shut down. Screens still open when a test ends are not taken down either.

Every screen a test opens should be closed the way leaving it would close it. That applies when a test reopens the screen and when the test finishes. The tests should also confirm that a replaced screen releases its speech engine while the new one keeps speaking. Without this, a leak of engines across screens goes unnoticed.

Today open() builds a fresh ActivityController with Robolectric.buildActivity(...).setup() and writes it over the controller and contents fields. Whatever those fields held before is dropped on the floor. The class comment admits half of this: a test that calls open() twice checks only the second screen. What it does not say is that the first screen is still alive. That activity was driven to resumed by setup() and is never driven any further, so its onPause, onStop and onDestroy never run. The TextToSpeech it created in its toSpeech field is never shut down.

That is a real gap in what these tests exercise. The screen's whole speech lifecycle rests on destroy shutting the engine down, as the existing shutdown test shows by asserting isShutdown() after pause, stop and destroy. Yet opensTheTopicOfThePositionWithItsPairs does exactly the thing a user does when moving between topics: it opens position 8 and then opens the screen again without an extra. Nothing checks that the colours screen let go of its engine when the alphabet screen took over.

The same applies at the end of each test. Apart from the shutdown test, which destroys its screen explicitly, the tests probably leave their screen resumed when they return. Robolectric resets its shadows between tests, so this does not corrupt the next test outright. Still, it means the tests never run the screen's teardown at all, and a crash in onPause, onStop or onDestroy for a given topic would go unseen. The shutdown test only tries position 5.

Take a concrete input. Under the present lines, open(8) creates screen A with engine EA, and open(null) creates screen B with engine EB. At the end of the test, A is still resumed and shadowOf(EA).isShutdown() is false, though nothing asks. Under the new lines, open(null) first closes A, so A.isDestroyed() is true and shadowOf(EA).isShutdown() is true. Then B is built and is the only live screen. After the test returns, the teardown closes B as well.

The fix has two halves. The first is a close() helper that drives the current controller through pause(), stop() and destroy(), which is the same chain the shutdown test already uses. It then clears controller and contents. The second is making open() call close() before it builds the next screen, and calling close() from an @After method so every test ends with its screen destroyed.

Clearing the fields matters for the teardown. leavingTheScreenShutsDownSpeech destroys its screen in the middle of the test. If the @After simply ran controller.pause().stop().destroy() again on that controller, it would push an already destroyed activity back through the lifecycle. That is not a state the activity is meant to handle, and Robolectric may object to it. So close() does nothing when no controller is held. The shutdown test goes through close() instead of calling the chain itself, which leaves the field null and the teardown becomes a no-op for it. Setting contents to null also means a helper that wrongly reads the screen after it is closed fails loudly instead of quietly inspecting a dead activity.

I prefer this to the alternative the code half suggests, which is destroying the old controller inline inside open() and leaving the rest alone. That would fix the reopen case but not the end-of-test case. It would also leave two copies of the lifecycle chain that could drift apart. A single close() that both open() and the teardown share keeps the lifecycle in one place. It also mirrors what the shutdown test already treats as leaving the screen.

Another option is to build each screen in a @Before and drop open() altogether. The tests open different positions, and one of them must register a Turkish locale before the screen exists. A fixed setup would fight both needs, so open() stays the entry point and only gains the close-first behaviour.

The existing tests should pin down the new guarantee rather than merely benefit from it. In opensTheTopicOfThePositionWithItsPairs, I capture the shadow of the colours screen's engine before reopening. After open(null), I assert it is shut down. That turns the double open from something the comment apologises for into a check that replacing a screen releases its speech.

I also want a test aimed squarely at reopening. It opens the directions screen, remembers the activity and its engine's shadow, then opens the time screen. It asserts the first activity is destroyed and its engine shut down. It also asserts that the new screen's engine is not shut down and still speaks: tapping row 1 leaves the Turkish of listTime().get(1) as the last spoken text.

The last check guards against a subtle failure. If the activity somehow shared one engine across instances, closing the old screen would silence the new one, and only this test would notice. I use a row tap rather than the speaker button because tappingARowShowsAndSpeaksIt already shows that a tap is spoken without firing onInit by hand. Whether the speaker button is likewise usable before init would still have to be checked.

The shutdown test itself also gets sharper. Alongside the engine's shutdown flag, it remembers the activity before closing and asserts isDestroyed() afterwards. That way the test confirms that the lifecycle really reached destroy, not just that the engine happened to be shut.

Edge cases are few but worth naming. speakerSpeaksTheShownPairInTurkish registers the Turkish locale before open(). open() now closes a previous screen first, but in that test there is none, so the order of registration and creation is unchanged. ShadowTextToSpeech state captured before close() stays readable afterwards, as the existing shutdown test already relies on. The new assertions read shadows captured in the same way. Two imports are needed: org.junit.After for the teardown and assertFalse for the check that the new engine is still live.

Finally, the comments have to match. The class comment should say that open() closes any screen it replaces and that the screen left at the end of a test is closed too. The open() comment should say it closes an earlier screen before building the next one. The shutdown test's comment should keep explaining why the shadow is captured before the screen goes away, now in terms of close(). No production code changes, no existing assertion is loosened, and every test keeps checking what it checked before.

@@ -3,11 +3,13 @@
  * the activity with an optional "Position" extra and runs it up to resumed. The tests then compare
  * the header views, the list rows and the spoken text against the lists built by a fresh Product.
  * The helpers all read from the activity that open() stored last, so a test that calls open()
- * twice checks only the second screen.
+ * twice checks only the second screen. open() closes any screen it replaces, and the screen still
+ * open when a test ends is closed as well, so no activity or speech engine outlives its test.
  */
 package com.brivevex.EasyTurkish.ContenuCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.brivevex.EasyTurkish.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +44,37 @@
     /**
      * A null position leaves the extra off entirely, so the activity sees no "Position" at all
      * rather than a default value. setup() drives create, start and resume, so the views and the
-     * speech engine exist when this returns.
+     * speech engine exist when this returns. A screen left open by an earlier call is closed
+     * first, so it goes through pause, stop and destroy instead of staying resumed behind the new
+     * one with its speech engine still running.
      */
     private void open(Integer position) {
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Contents.class);
         if (position != null) {
             intent.putExtra("Position", position);
         }
         controller = Robolectric.buildActivity(Contents.class, intent).setup();
         contents = controller.get();
+    }
+
+    /**
+     * Drives the current screen through pause, stop and destroy, the way leaving it would, and
+     * forgets it. With no screen open this does nothing, so the teardown can run after a test
+     * that already closed its screen without destroying that activity a second time.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        contents = null;
+    }
+
+    @After
+    public void closeScreen() {
+        close();
     }
 
     private RecyclerView list() {
@@ -110,8 +135,11 @@
         assertEquals(colors.get(3).getTurc(), text(row(3), R.id.tv_turc));
         assertEquals(colors.get(3).getEnglish(), text(row(3), R.id.tv_english));
 
-        // Opening again without the extra is expected to fall back to the alphabet topic.
+        // Opening again without the extra is expected to fall back to the alphabet topic. The
+        // colours screen it replaces is closed, so its speech engine is shut down.
+        ShadowTextToSpeech colorsSpeech = shadowOf(contents.toSpeech);
         open(null);
+        assertTrue(colorsSpeech.isShutdown());
         assertEquals("Les alphabets", contents.getSupportActionBar().getTitle().toString());
         assertEquals(new Product().listAlphabets().size(), list().getAdapter().getItemCount());
         assertShown(new Product().listAlphabets().get(0));
@@ -182,11 +210,29 @@
     @Test
     public void leavingTheScreenShutsDownSpeech() {
         open(5);
-        // The shadow is captured before destroy, so its shutdown flag can still be read after the
-        // activity is gone.
+        // The activity and the shadow are captured before close(), so the destroyed flag and the
+        // shutdown flag can still be read after the screen is gone.
+        Contents screen = contents;
         ShadowTextToSpeech speech = shadowOf(contents.toSpeech);
-        controller.pause().stop().destroy();
+        close();
+        assertTrue(screen.isDestroyed());
         assertTrue(speech.isShutdown());
+    }
+
+    @Test
+    public void reopeningClosesTheEarlierScreenAndKeepsTheNewOneSpeaking() {
+        open(16);
+        Contents directions = contents;
+        ShadowTextToSpeech directionsSpeech = shadowOf(contents.toSpeech);
+        open(3);
+        // The replaced screen went through destroy and let go of its engine.
+        assertTrue(directions.isDestroyed());
+        assertTrue(directionsSpeech.isShutdown());
+        // The new screen has an engine of its own that is still live and still speaks.
+        assertFalse(shadowOf(contents.toSpeech).isShutdown());
+        row(1).performClick();
+        assertEquals(new Product().listTime().get(1).getTurc(),
+                shadowOf(contents.toSpeech).getLastSpokenText());
     }
 
     @Test
